The walk in ApplyToModelHierarchy has all of its rules packed into one long recursive method. That method decides whether a reference is followed, guards against cycles, de-duplicates submodel roots and chooses which surrogates to visit. The cycle check is repeated three times. The reference rule is one compound condition. The rule that each surrogate is reached exactly once is split across two negated conditions, and only one of them is explained.

The method should read as the walk it performs, with each rule stated once. The visiting order, the paths reported to the actions and all caller-visible behaviour must stay exactly as they are.

The private `visit` method does all the work of the traversal. It pushes the component onto `path` and runs `preRecursionAction`. If that returns true, it does three things in order:

- It possibly descends into the root of a referenced model.
- It descends into the children from `getComponentList()`.
- If `traverseSurrogates` is set, it descends into the entries of `getSurrogateList()`.

Then it runs `postRecursionAction`, and finally it pops the path in a `finally`. Each of those three descents is written inline, each with its own filtering. That makes the method hard to read as "pre, reference, children, surrogates, post", even though that is all it is.

The same guard, `!path.contains(x)`, appears three times: before visiting the reference target, before a child and before a surrogate. It is the only thing that stops the walk from looping when a model refers back into something already on the path. It deserves one name and one place.

The reference step is the most tangled part. It reads the `ReferenceLocation`, null-checks it, and accepts it when the type is `TYPE_SUBMODEL`, or when it is `TYPE_LIBRARY` and `traverseLibraryModels` is set. It then fetches `getReferenceRoot()` into a variable that starts as null. The next condition combines the null check, the path check and the de-duplication through `visitedRoots.add`.

The order inside that last condition matters. `visitedRoots.add(target)` is only evaluated when the target is non-null, not on the path, and `visitEveryPathToSubModelRoot` is false. So a root that is currently on the path is never recorded as visited. That must survive any restructuring.

The surrogate handling is the subtlest part. The child loop skips a child when `visitOnlyWorkflowChildren` is set and `child.getSurrogateOf() != null`. The surrogate loop skips an entry when `visitOnlyWorkflowChildren` is not set and `s.getParentComponent() != null`. Only the second carries a comment.

Together the two conditions express one rule: a surrogate is reached either as a child or from the surrogate list, never both. With the workflow filter on, only the surrogate list leads to it. With the filter off, the child list covers it whenever it has a parent, and the surrogate list covers it otherwise. Right now a reader has to reconstruct that pairing from two conditions that sit a dozen lines apart.

My plan is to shrink `visit` to its skeleton. Inside the try it calls `preRecursionAction`, a helper for the referenced root, a helper for the children, the surrogate helper when `traverseSurrogates` is set, and `postRecursionAction`. The `path` bookkeeping and the `finally` stay where they are.

Below `visit` I put the helpers:

- `visitUnlessOnPath` is the single cycle guard.
- `followsReference` holds the submodel-or-library rule and returns false for a null location.
- `visitReferencedRoot` resolves the target and applies the path check and the de-duplication.
- `visitChildren` and `visitSurrogates` are the two loops.
- `reachedAsChild` and `reachedAsSurrogate` are the two halves of the surrogate rule, sharing one comment that states the once-only rule.

I considered folding the two surrogate predicates into a single "is this surrogate reached here" test. They look at different properties, though: `getSurrogateOf()` on a child versus `getParentComponent()` on a surrogate-list entry. Making them one predicate would assume that those two properties always agree, and nothing in these lines guarantees it. So I keep two predicates but place them side by side under one explanation. That keeps every call exactly as before.

I also considered routing the reference target through `visitUnlessOnPath`, as the children and surrogates do. That does not work cleanly. The de-duplication must sit between the path check and the visit, otherwise a root on the path would be added to `visitedRoots` and then silently skipped on a later, legitimate path. So `visitReferencedRoot` keeps its own explicit sequence: return when the target is null or on the path, then visit when `visitEveryPathToSubModelRoot || visitedRoots.add(target)`. The order of evaluation is identical to today.

Short-circuiting also has to stay the same, because the model calls may be costly or may throw:

- `reachedAsChild` is `!visitOnlyWorkflowChildren || child.getSurrogateOf() == null`, the exact negation of the old skip condition. With the flag off, `getSurrogateOf()` is still never called.
- `reachedAsSurrogate` is `visitOnlyWorkflowChildren || s.getParentComponent() == null`. With the flag on, `getParentComponent()` is never called, as before.
- In `followsReference`, `getType()` is read once when it is a submodel and twice otherwise. That is the same as the old `||` expression.
- `getReferenceRoot()` is only called when the reference is followed, as before.

All helpers declare `DtModelException` and `VariableException`, the same as `visit`. That is legal even where a body does not throw them, and it keeps the propagation unchanged.

Take a component A whose children are B and S, where S is a surrogate of B with parent A, B has no children, and B's surrogate list holds S.

With `doVisitOnlyWorkflowChildren` and `doTraverseSurrogates` both on, the present code does the following. It visits A, then B. From B's surrogate list it visits S, since the flag is on and S is not skipped. Back in A's child loop, S is skipped. The actions run as pre(A), pre(B), pre(S), post(S), post(B), post(A), and `getCompPath()` during S is "A.B.S".

With the workflow filter off, the present code behaves differently. B's surrogate loop skips S because S has a parent, and A's child loop then visits S with path "A.S". The new helpers give exactly the same order and paths in both configurations, because the predicates are the literal negations of the old skip conditions.

For references, take two reference components, R1 then R2, both pointing at submodel root M, without `doVisitEveryPathToSubModelRoot`. Today, R1 descends into M and records it, and R2 finds `visitedRoots.add(M)` false and does not descend. If M were itself on the path when R1 is reached, nothing would be recorded, and R2 could still descend later. `visitReferencedRoot` reproduces both outcomes. With `doVisitEveryPathToSubModelRoot`, both references descend, subject only to the path guard, as now.

Nothing that subclasses rely on changes. The four `do...` setters, both `traverse` overloads, `getCompPath`, `getDtComponentPath` and the two abstract actions keep their names and signatures. Subclasses such as the model manager's submodel assembler and the run estimator only call the setters, the traversal and the path accessors, so they compile and behave as today. The new methods are private, so they cannot collide with anything a subclass defines.

A test should pin down the configurations above with a small fake hierarchy, one per combination of the workflow filter and surrogate traversal. It should record the sequence of pre and post calls and the `getCompPath()` seen in each. It should also cover a reference cycle: a submodel whose child refers back to the outer root must terminate. Finally, it should cover the repeated-root case with `doVisitEveryPathToSubModelRoot` both off and on, and a library reference with `doTraverseLibraryModels` unset, which must not be followed.

@@ -92,41 +92,89 @@
         {
             if (!preRecursionAction(comp))
                 return;
-            if (comp.isReference())
-            {
-                ReferenceLocation loc = comp.getReferenceLocation();
-                DtComponent target = null;
-                if (loc != null && (loc.getType() == ReferenceLocation.TYPE_SUBMODEL
-                    || (loc.getType() == ReferenceLocation.TYPE_LIBRARY && traverseLibraryModels)))
-                    target = comp.getReferenceRoot();
-                if (target != null && !path.contains(target)
-                    && (visitEveryPathToSubModelRoot || visitedRoots.add(target)))
-                    visit(target);
-            }
-            for (DtComponent child : comp.getComponentList())
-            {
-                if (visitOnlyWorkflowChildren && child.getSurrogateOf() != null)
-                    continue;
-                if (!path.contains(child))
-                    visit(child);
-            }
+            visitReferencedRoot(comp);
+            visitChildren(comp);
             if (traverseSurrogates)
-            {
-                for (DtComponent s : comp.getSurrogateList())
-                {
-                    // without the workflow filter a surrogate with a parent is reached as a child
-                    if (!visitOnlyWorkflowChildren && s.getParentComponent() != null)
-                        continue;
-                    if (!path.contains(s))
-                        visit(s);
-                }
-            }
+                visitSurrogates(comp);
             postRecursionAction(comp);
         }
         finally
         {
             path.remove(path.size() - 1);
         }
+    }
+
+    /**
+     * Visits the component unless it is already on the path, which would make the walk go round
+     * in a cycle.
+     */
+    private void visitUnlessOnPath(DtComponent next) throws DtModelException, VariableException
+    {
+        if (!path.contains(next))
+            visit(next);
+    }
+
+    /**
+     * Tells whether the walk follows a reference at the location: references into submodels
+     * always, references to the library only when asked.
+     */
+    private boolean followsReference(ReferenceLocation loc) throws DtModelException, VariableException
+    {
+        if (loc == null)
+            return false;
+        if (loc.getType() == ReferenceLocation.TYPE_SUBMODEL)
+            return true;
+        return loc.getType() == ReferenceLocation.TYPE_LIBRARY && traverseLibraryModels;
+    }
+
+    /**
+     * Descends into the root of the model the component refers to. A root already on the path is
+     * left out; otherwise it is visited once, or on every path when asked. The path check comes
+     * first so that a root on the path is not recorded as visited.
+     */
+    private void visitReferencedRoot(DtComponent comp) throws DtModelException, VariableException
+    {
+        if (!comp.isReference() || !followsReference(comp.getReferenceLocation()))
+            return;
+        DtComponent target = comp.getReferenceRoot();
+        if (target == null || path.contains(target))
+            return;
+        if (visitEveryPathToSubModelRoot || visitedRoots.add(target))
+            visit(target);
+    }
+
+    private void visitChildren(DtComponent comp) throws DtModelException, VariableException
+    {
+        for (DtComponent child : comp.getComponentList())
+        {
+            if (reachedAsChild(child))
+                visitUnlessOnPath(child);
+        }
+    }
+
+    private void visitSurrogates(DtComponent comp) throws DtModelException, VariableException
+    {
+        for (DtComponent s : comp.getSurrogateList())
+        {
+            if (reachedAsSurrogate(s))
+                visitUnlessOnPath(s);
+        }
+    }
+
+    /*
+     * A surrogate is reached either as a child or from the surrogate list, never both: with the
+     * workflow filter only the surrogate list leads to it; without it the child list does whenever
+     * the surrogate has a parent, and the surrogate list covers the ones without.
+     */
+
+    private boolean reachedAsChild(DtComponent child) throws DtModelException, VariableException
+    {
+        return !visitOnlyWorkflowChildren || child.getSurrogateOf() == null;
+    }
+
+    private boolean reachedAsSurrogate(DtComponent s) throws DtModelException, VariableException
+    {
+        return visitOnlyWorkflowChildren || s.getParentComponent() == null;
     }
 
     /**
